When loading a battle map fails on an I/O error, the unchecked exception says too little. It carries only the message of the underlying error, which can be null, and has no cause. Nothing tells whether the landform, a bullet model or a crater model was being read. If closing the file fails too, that error replaces the one from the read.

A failed load should say which map or weapon and, once known, which path it was on, and keep the original read error as its cause. It should still be a RuntimeException, and successful loads must not change.

The private loader does all its reading under one catch for IOException: first the landform of the map, then, for every weapon in the set, a bullet model and a crater model. Whichever of these fails, the catch prints the stack trace and throws `new RuntimeException(e.getMessage())`. At that point the map id, the weapon id, the crater type and the path are all known to the method, and none of them reaches the caller.

The message alone is a weak thing to pass on. An IOException may have no message at all; an end-of-file error usually has none, and that is probably what a truncated model file produces. The caller then gets a RuntimeException whose message is null and whose cause is null. The printed trace shows the kind of error, but not which of several crater files was being read, because every weapon goes through the same statements.

There is a second loss, in the two finally blocks. Each calls `is.close()` directly. If the read has thrown and the close throws as well, Java discards the first exception and the second continues to the catch. So even the printed trace can describe the wrong failure. Adding a cause without mending this would sometimes preserve the wrong cause, so I treat both as one problem: the report of a failed load has to be about the read that failed.

For the naming I keep a local string, `loading`, that describes the current step, and the single catch uses it. The alternative is a separate catch around each read, each with its own text. That would repeat the print and the rethrow three times and make the loop harder to follow. One variable fits the existing shape, where everything already funnels into one handler. The price is that it must move in step with the work, so I set it at the start of each step and not only just before a file is opened.

That matters for the bullet models. They come from ConfigManager, and whether that call can raise an IOException still has to be checked. If it can, a label left over from the landform or from the previous weapon's crater would blame the wrong model, which is worse than no label. So the loop sets "bullet model of weapon" first, then "crater model of weapon" before the crater type is looked up, and adds the type and path once they are known. The landform label likewise starts with the map id and gains its path after the lookup.

For the close I add a small helper, `closeModel`, which takes the stream and a flag saying whether the read went through. The flag is raised as the last statement of each try block and lowered again before each crater read, since the landform read or an earlier weapon has already raised it. If the read succeeded, a failing close is passed on and the load fails, as it does today. If the read failed, the close error is printed and the read error carries on. A resource-managing try statement would also do this, but the file uses explicit finally blocks throughout, and I prefer not to assume a newer language level for the build.

Take map 11 with no weapons, the landform path "landform/11", and a read that throws an IOException without a message. Under the present lines the caller gets a RuntimeException with a null message and a null cause. Under the new lines the message is "Failed to load landform of map 11 from landform/11: java.io.IOException", and the cause is that same exception.

Now take weapon 7 with crater type 2 and path "crater/2", where the read throws "read failed" and the close throws "close failed". Today the message is "close failed" and the read error is gone. Afterwards it is "Failed to load crater model of weapon 7, crater type 2, from crater/2: java.io.IOException: read failed". The close error appears only as a printed trace. I append the exception itself and not its message, so that a null message still yields the type, and the old text remains part of the new one.

For callers, the exception stays a plain RuntimeException, and the stack trace is still printed before it is thrown. The text does change, so any code comparing it exactly would notice, though I consider that unlikely. The battle initializers assign the returned MapData directly, and nothing about that result differs. Unchecked exceptions from parsing a model are still not caught or relabelled; the only difference is that a failing close no longer displaces them.

Tests should use streams that fail on demand. One should fail the landform read and check the id, the path and the cause. One should fail the second weapon's crater, to prove that the label and the flag are reset per weapon. One should fail both read and close and expect the read error as cause, and one should fail only the close and expect the load to fail still.

@@ -3,7 +3,8 @@
  * distinct weapon in use a bullet model from ConfigManager and a crater model read from the file
  * of that weapon's crater type. The public overloads only gather weapon ids, from players and
  * optionally from existing craters, into a set that the private loader walks. Results come back
- * bundled in MapData; I/O failures are printed and rethrown unchecked.
+ * bundled in MapData; I/O failures are printed and rethrown unchecked, naming the model that was
+ * being loaded and keeping the failure as the cause.
  */
 package com.calvitor.fa.application.util;
 
@@ -58,6 +59,22 @@
         return loadMap(mapID, set);
     }
 
+    /**
+     * Closes the stream of a model. When the read went through, a failure to close is passed on
+     * and fails the load. When the read has already failed, it is only printed, so that it does
+     * not replace the exception that tells what went wrong.
+     */
+    private static void closeModel(InputStream is, boolean readDone) throws IOException {
+        try {
+            is.close();
+        } catch (IOException e) {
+            if (readDone) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
     // load map
     private static MapData loadMap(int mapID, HashSet<Integer> weaponSet) {
         // An empty weapon set still loads the landform and returns empty model maps.
@@ -66,8 +83,14 @@
         Landform landform = null;
         HashMap<Integer, MapModel> bulletsModel = null;
         HashMap<Integer, MapModel> cratersModel = null;
+        // Describes the model being loaded, for the message of a failure. Every step below has to
+        // set it before doing anything that can fail.
+        String loading = "landform of map " + mapID;
+        // Whether the stream that is open now has been read completely.
+        boolean readDone = false;
         try {
             String path = PathManager.getInstance().getModelLandformPath(mapID);
+            loading += " from " + path;
             FileHandle fm = HUB.fileManager.FileHandle(path);
             InputStream is = fm.read();
             try {
@@ -75,9 +98,10 @@
                 mapWidth = ReadCommon.readInt(is);
                 mapHeight = ReadCommon.readInt(is);
                 landform = new Landform(is, null, mapWidth);
+                readDone = true;
             } finally {
                 // Closed in finally so a failed read still releases the file.
-                is.close();
+                closeModel(is, readDone);
             }
 
             // load weapon model
@@ -87,21 +111,27 @@
             while (itr.hasNext()) {
                 int weaponId = itr.next();
                 // 加载子弹
+                loading = "bullet model of weapon " + weaponId;
                 bulletsModel.put(weaponId, ConfigManager.getInstance()
                         .getBulletModel(weaponId));
                 // 加载弹坑
+                loading = "crater model of weapon " + weaponId;
                 int craterType = ConfigManager.getInstance()
                         .getCraterTypeByWeaponId(weaponId);
                 // Crater files are keyed by crater type, not weapon, so weapons sharing a type
                 // each read that file separately.
                 path = PathManager.getInstance().getModelCraterPath(craterType);
+                loading += ", crater type " + craterType + ", from " + path;
                 fm = HUB.fileManager.FileHandle(path);
                 is = fm.read();
                 MapModel craterModel;
+                // Still true from the model read before this one.
+                readDone = false;
                 try {
                     craterModel = MapModel.getMapModelFromData(is);
+                    readDone = true;
                 } finally {
-                    is.close();
+                    closeModel(is, readDone);
                 }
 
                 // 最终需要用0表示透明
@@ -113,9 +143,9 @@
                     cratersModel);
         } catch (IOException e) {
             e.printStackTrace();
-            // Only the message is carried into the unchecked exception; the stack trace is printed
-            // first.
-            throw new RuntimeException(e.getMessage());
+            // The stack trace is printed first. The exception itself is appended, not its message,
+            // because an IOException may come without one.
+            throw new RuntimeException("Failed to load " + loading + ": " + e, e);
         }
 
     }
